Floor waves (the second constructor) always spawn exactly five sprites that sway within 20 pixels of their center. Callers that want a thinner or wider spray, such as a small splash or a broad surge, cannot get one without a separate class. Let callers choose the sprite count and the sway width, while the existing two-argument form keeps today's five sprites and 20 pixels.

In mode 2 the constructor sizes `xs`, `ys` and `dirs` to a fixed 5, scatters each x with `GeoMath.randomRange(centerX - 20, centerX + 20)`, and `update` flips a sprite's direction once `xs[i]` is no longer greater than `centerX - 20` or reaches `centerX + 20`. Both numbers are literals. Every floor wave therefore looks the same, whatever effect the caller wants. The file header also states "five sprites within 20 pixels", so the limits are baked in at every level.

I plan to add a four-argument constructor taking `count` and `spread` and a `spread` field. The two-argument constructor then delegates with 5 and 20, so existing callers get exactly what they get today. The sway bounds in `update` read the field instead of the literal 20. I considered making the width a constant, but a constant is still not a choice for callers. I also considered passing the width into `update`, but the width belongs to the wave and the frame loop should not have to know it. The arrays already drive every loop through `xs.length`, so a variable count needs no change to `draw` or to the climb logic.

There are two edge cases. A count of zero would give empty arrays, the top-of-screen check in `update` would never run, and the wave would stay in `GameState2.temporaries` forever. So I clamp the count to at least 1. A negative spread would invert the bounds and make every sprite flip on every frame, so I clamp it to 0. With a spread of 0 a sprite still works: it starts at `centerX`, moves to `centerX + 1`, which is both greater than `centerX` and at least `centerX`, and flips. It then returns to `centerX`, which is not greater than `centerX`, and flips again, so it jitters by one pixel. The mode 1 constructor never sets `spread`, but mode 1 never reads it. The header comment and the "Direction flips" comment both name 20 and need rewording.

Take `new Wave(100, 200)`. Today and afterwards it makes five sprites with x drawn from `randomRange(80, 120)` and y at 190. A sprite heading right turns once x reaches 120, and one heading left turns once x is no longer greater than 80. Now take `new Wave(100, 200, 3, 8)`. It makes three sprites with x drawn from `randomRange(92, 108)`. A sprite at 107 moving right steps to 108, meets `>= centerX + spread`, and reverses. Each sprite still climbs `frameCounter % 5` pixels per frame, and the whole wave is still removed when any sprite's y drops below 0.

A test should pin these down. The two-argument form must keep five sprites and flip at 80 and 120 for a center of 100. The four-argument form must size the arrays to `count` and keep every x within `spread` of the center. A count of 0 must still give one sprite, so the wave can end.

@@ -2,7 +2,8 @@
  * Animates short-lived wave sprites held in GameState2.temporaries, in one of two modes chosen by
  * the constructor. Mode 1 lifts one sprite to a random height, then homes in on a BagSlot and
  * removes itself when close, when the timer runs out, or when there is no target. Mode 2 sways
- * five sprites within 20 pixels of a center while they climb. update and draw are called per
+ * a chosen number of sprites (five by default) within a chosen spread (20 pixels by default) of a
+ * center while they climb. update and draw are called per
  * frame, and both key off BackgroundScene.frameCounter.
  */
 package game4;
@@ -12,6 +13,7 @@
 public final class Wave {
   private int x, y; // current position
   private int centerX, floorY; // anchor positions
+  private int spread; // mode 2 sway half-width around centerX
   private int[] xs;
   private int[] ys;
   private int[] dirs;
@@ -37,16 +39,25 @@
   }
 
   public Wave(int centerX, int floorY) {
+    this(centerX, floorY, 5, 20);
+  }
+
+  public Wave(int centerX, int floorY, int count, int spread) {
     phase = 1;
     mode = 2;
     this.centerX = centerX;
     this.floorY = floorY;
-    xs = new int[5];
-    ys = new int[5];
-    dirs = new int[5];
+    // At least one sprite, so the top check in update can still end the wave.
+    if (count < 1) {
+      count = 1;
+    }
+    this.spread = spread < 0 ? 0 : spread;
+    xs = new int[count];
+    ys = new int[count];
+    dirs = new int[count];
     timer = 300;
     for (int i = 0; i < xs.length; i++) {
-      xs[i] = GeoMath.randomRange(centerX - 20, centerX + 20);
+      xs[i] = GeoMath.randomRange(centerX - this.spread, centerX + this.spread);
       ys[i] = floorY - 10;
       dirs[i] = i % 2 == 0 ? 1 : -1;
     }
@@ -126,9 +137,9 @@
         } else {
           xs[i]++;
         }
-        // Direction flips at or beyond either bound, centerX minus 20 or centerX plus 20.
-        if (xs[i] > centerX - 20) {
-          if (xs[i] >= centerX + 20) {
+        // Direction flips at or beyond either bound, centerX minus spread or centerX plus spread.
+        if (xs[i] > centerX - spread) {
+          if (xs[i] >= centerX + spread) {
             dirs[i] = -dirs[i];
           }
         } else {
